Fee updates and payment deletions can only be aimed at a payment method within a ticket, never at one stored payment. When a ticket is paid twice with the same method, for instance with two vouchers, updating the fees of one overwrites the coupon fee and order numbers of the other, and deleting one removes both.

Callers should be able to update the fees of, or delete, a single stored payment of a ticket by its row id, and learn whether such a payment was found. The existing update and delete operations must keep behaving as they do now.

The fee update works on a ticket number and a method code. updatePaymentFees fills three columns, couponFee, localOrderNo and externalOrderNo, and writes them wherever sn and payMethodCode both match. Nothing in that condition separates two payments that share both values, so every one of them receives the same fee and the same order numbers.

Deletion has the same shape. deleteByPaymentMethod matches on sn and the payMethod text, and its own comment says that every row of that sn with the same method text is removed. The other choice, deleteBySn, takes only the ticket number and is broader still. There is no way to say "this one payment", although order numbers in particular belong to one payment and not to a method.

Take a ticket "T1" with rows 5 and 6, both with payMethodCode 9, where row 5 holds external order number "A1" and row 6 should receive "B2" with its own coupon fee. Today updatePaymentFees runs with the arguments "T1" and "9", matches both rows, and "A1" is gone from row 5. With an update aimed at id 6 and sn "T1", only row 6 takes "B2" and row 5 keeps "A1". Deleting row 6 by id likewise leaves row 5 in place, whereas a delete by their shared method text takes both.

One option is to tighten updatePaymentFees itself and have it use the id carried by the payment object. I reject that because TicketDao already calls it with a payment and a ticket number, and I would have to know that every such payment has a valid id. A payment built in memory probably has none, and the update would then quietly match nothing. Separate operations that take the id explicitly leave the present call exactly as it is and make the narrower intent plain at the call site.

Another option is to widen the existing condition with more columns, such as the external order number. That fails for this very method, because the order numbers are among the values being written: the row may hold an old number or none at the moment of the update. The row id is the only value that identifies the payment without depending on its contents.

I still want the ticket number in the condition next to the id. The id alone would find the row, but every targeted operation here already takes an sn, and checking both means that an id picked up from another ticket matches nothing and alters no foreign payment. With row 6 belonging to "T1", a delete for "T2" and id 6 removes nothing and returns false. The clause sits in one constant, SINGLE_ROW_CLAUSE, and its arguments are built in one helper, so the update and the delete cannot drift apart in what they consider a match or in the order of the arguments.

Both new operations return a boolean taken from the affected row count. When a caller aims at a method, zero matches can be unremarkable, but when it aims at one specific payment, a miss usually means that the payment has been deleted in the meantime or that the wrong ticket was given. The existing methods ignore that count and return void; I leave them so, since widening their contract is not needed for this purpose.

The three fee columns should be the same in both update paths, so the code that fills them moves into a private helper which updatePaymentFees and the new method share. The helper uses the same column names, the same getters and the same MoneyUtil.formatMoney call for the coupon fee, so the existing update writes what it writes today under the same condition. The new methods are synchronized like their neighbours. Nothing about the stored format changes, and no new import is needed.

Some comments need to follow. The class comment says that the delete and update methods target rows by sn plus the payment method, which would no longer cover everything, and which already passes over deleteBySn. The comments on the two method-based operations should state their wide reach and point to the single-row counterparts, because the difference matters most to someone choosing between them. Callers most likely get the id from payments they have queried; that is worth checking when the first caller adopts this.

A test should store two payments with the same method on one ticket, update the second by id, and check that the first keeps its coupon fee and both order numbers while the call returns true. It should then delete one by id and find the other still there. An unknown id, and a valid id paired with another ticket's sn, should both return false and leave every row untouched. Finally, updatePaymentFees on the same two rows should still reach both, which pins down the old behaviour.

@@ -3,8 +3,9 @@
  * amounts, order numbers and JSON for consumed coupons and payment content. Inserts serialize an
  * SdkTicketPayment through Gson and MoneyUtil, and queryPayments reverses this by column position.
  * When no payment name is stored, queryPayments fills it in from RamStatic.customerPayMethods. The
- * delete and update methods target rows by sn plus the payment method. upgradeTable rebuilds the
- * table to the createTable schema in one transaction and keeps the existing rows.
+ * delete and update methods target rows by sn, most of them together with the payment method; the
+ * ById variants target a single row by its id and sn. upgradeTable rebuilds the table to the
+ * createTable schema in one transaction and keeps the existing rows.
  */
 package app.db;
 
@@ -34,6 +35,12 @@
 import app.common.RamStatic;
 
 public class PaymentTable extends BaseDao {
+
+    /**
+     * Selects one stored payment. The sn is checked along with the id, so an id taken from another
+     * ticket matches nothing.
+     */
+    private static final String SINGLE_ROW_CLAUSE = "id=? AND sn=?";
 
     private static PaymentTable instance;
     /**
@@ -105,7 +112,7 @@
 
     /**
      * Matches on the payMethod text rather than payMethodCode, so every row of that sn with the
-     * same method text is removed.
+     * same method text is removed. deletePaymentById removes a single row instead.
      */
     public synchronized void deleteByPaymentMethod(SdkTicketPayment payment, String sn) {
         String whereClause = "sn=? AND payMethod=?";
@@ -115,6 +122,14 @@
         };
 
         db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes only the payment stored under the given row id, leaving the ticket's other payments
+     * in place even when they share its method. Returns false when the ticket has no such row.
+     */
+    public synchronized boolean deletePaymentById(String sn, long id) {
+        return db.delete(tableName, SINGLE_ROW_CLAUSE, singleRowArgs(sn, id)) > 0;
     }
 
     public synchronized void deleteBySn(String sn) {
@@ -365,16 +380,40 @@
 
     /**
      * 更新支付方式的优惠相关信息
+     * Every row of that sn with the same payMethodCode is written; updatePaymentFeesById writes to
+     * a single row instead.
      */
     public synchronized void updatePaymentFees(SdkTicketPayment payment, String sn) {
+        String whereClause = "sn=? AND payMethodCode=?";
+        String[] whereArgs = {sn, payment.getPayMethodCode()+""};
+        db.update(tableName, feeValues(payment), whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the same columns as updatePaymentFees, but only to the payment stored under the given
+     * row id, so payments of one ticket that share a method can hold different fees and order
+     * numbers. Returns false when the ticket has no such row.
+     */
+    public synchronized boolean updatePaymentFeesById(SdkTicketPayment payment, String sn, long id) {
+        return db.update(tableName, feeValues(payment), SINGLE_ROW_CLAUSE, singleRowArgs(sn, id)) > 0;
+    }
+
+    /**
+     * The columns that both fee updates write.
+     */
+    private ContentValues feeValues(SdkTicketPayment payment) {
         ContentValues values = new ContentValues();
         values.put("couponFee", MoneyUtil.formatMoney(payment.getCouponFee()));
         values.put("localOrderNo", payment.getLocalOrderNo());
         values.put("externalOrderNo", payment.getExternalOrderNo());
-
-        String whereClause = "sn=? AND payMethodCode=?";
-        String[] whereArgs = {sn, payment.getPayMethodCode()+""};
-        db.update(tableName, values, whereClause, whereArgs);
+        return values;
+    }
+
+    /**
+     * Arguments in the order that SINGLE_ROW_CLAUSE expects.
+     */
+    private static String[] singleRowArgs(String sn, long id) {
+        return new String[] {String.valueOf(id), sn};
     }
 
     public ArrayList<SdkTicketPayment> queryPaymentsWhere(String searchKeywords, String[] values) {
